When a countdown's date has passed, the home-screen widget still shows 0 days and 0 hours with the region background and the "change" action. That looks like a countdown that is still running. An expired countdown should look like the empty placeholder and invite the user to create a new one.

In updateCountdownViews, getDurationFromNow returns null once the date has passed, and the code then falls back to 0 days and 0 hours. Every other part of the widget is built as if the countdown were active. The action text is always countdown_action_change, and the background always comes from RegionType.getAppwidgetBackgroundRes for the countdown's region. updatePlaceholderViews already has the look I want for "no running countdown": the countdown_action_create label and bg_appwidget_default. An expired countdown currently gets neither.

I'll compute one expired flag from the null duration. That flag then picks the action string and the background inside the per-widget loop. I could instead send an expired countdown through updatePlaceholderViews from updateWidgets. I don't want to do that, because the placeholder attaches its tap target only when the repository lookup succeeds. An expired countdown should keep opening MyAreaActivity on tap, since that is where a new one gets created. Keeping the existing path and switching only the two visual pieces leaves the click intent and the digit texts as they are. It also means the region lookup is skipped once the countdown has expired.

Edge cases: a countdown with less than an hour left still has a non-null duration. It shows 0 and 0 but stays "active", with the change label and the region background. Only null counts as expired, which matches the existing comment about getDurationFromNow. Four comments have to follow the behaviour: the class header, which says countdown views always get a region background; the duration comment; the comment above setInt, which says the drawable is chosen from the countdown's region; and the placeholder comment, which says the countdown variant offers to change. A test should pin down that a past date gives the create label and the default drawable, and that a future date keeps the change label and the region drawable.

Example: a countdown 3 days and 5 hours out shows 3 and 5, the change label and its region background, both now and after the change. A countdown whose date was yesterday shows 0 and 0, the change label and the region background today. With the new lines it shows 0 and 0, the create label and bg_appwidget_default, and a tap still opens the app.

@@ -3,7 +3,9 @@
  * Both entry points lead into updateWidgets: updateAll looks up every placed instance of this
  * widget, and the system calls onUpdate. updateWidgets asks CountdownProvider for the current
  * countdown and fills either the countdown views with a region background or placeholder views
- * with zeros and the default background. Each widget id gets its own freshly built RemoteViews.
+ * with zeros and the default background. A countdown whose date has passed keeps its views but
+ * takes the default background and the create action, like the placeholder. Each widget id gets
+ * its own freshly built RemoteViews.
  * onEnabled records an analytics event when the first widget instance is added.
  */
 package com.milatro.app.appwidget;
@@ -57,13 +59,14 @@
     private static void updateCountdownViews(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, Countdown countdown) {
         Resources resources = context.getResources();
         // getDurationFromNow returns null once the date has passed, so an expired countdown shows
-        // 0 days and 0 hours.
+        // 0 days and 0 hours and is drawn like the placeholder, inviting the user to create a new one.
         Duration duration = countdown.getDurationFromNow();
+        boolean expired = duration == null;
 
         int days = 0;
         int hours = 0;
 
-        if (duration != null) {
+        if (!expired) {
             days = DurationUtils.getDays(duration);
             hours = DurationUtils.getHours(duration);
         }
@@ -78,16 +81,17 @@
             remoteViews.setTextViewText(R.id.countdown_hours_tv, String.valueOf(hours));
             remoteViews.setTextViewText(R.id.countdown_hours_text_tv, resources.getQuantityString(R.plurals.countdown_time_hours, hours));
 
-            remoteViews.setTextViewText(R.id.countdown_active_action_tv, context.getString(R.string.countdown_action_change));
+            int actionRes = expired ? R.string.countdown_action_create : R.string.countdown_action_change;
+            remoteViews.setTextViewText(R.id.countdown_active_action_tv, context.getString(actionRes));
 
             remoteViews.setOnClickPendingIntent(R.id.countdown_root_ll, createOpenAppIntent(context));
 
             // setInt calls setBackgroundResource on the remote view, with the drawable chosen from
-            // the countdown's region.
-            remoteViews.setInt(
-                    R.id.countdown_root_ll,
-                    "setBackgroundResource",
-                    RegionType.getAppwidgetBackgroundRes(countdown.getRegion()));
+            // the countdown's region while it runs and the default background once it has expired.
+            int backgroundRes = expired
+                    ? R.drawable.bg_appwidget_default
+                    : RegionType.getAppwidgetBackgroundRes(countdown.getRegion());
+            remoteViews.setInt(R.id.countdown_root_ll, "setBackgroundResource", backgroundRes);
 
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
@@ -109,7 +113,7 @@
             remoteViews.setTextViewText(R.id.countdown_hours_text_tv, resources.getQuantityString(R.plurals.countdown_time_hours, hours));
 
             // The action label asks the user to create a countdown, where the countdown variant
-            // offers to change one.
+            // offers to change one while it is still running.
             remoteViews.setTextViewText(R.id.countdown_active_action_tv, context.getString(R.string.countdown_action_create));
 
             remoteViews.setInt(R.id.countdown_root_ll, "setBackgroundResource", R.drawable.bg_appwidget_default);
